The builder gives us circleCrop but has no way to round image corners. Callers who want rounded thumbnails must build Glide transformations by hand. The obvious chain, centerCrop followed by a rounded-corner transform, quietly loses the crop, because the second transformation replaces the first.

We want rounded corners, alone or combined with centre-crop, centre-inside or fit-centre, available directly on the builder. Each should come in a required and an optional form, like the existing shape methods, and keep the chain typed as our builder. Then screens can ask for rounded images in one step without losing the crop.

This builder exists so a chain started from our request manager keeps its own static type all the way to into. Nearly every method re-declares a Glide builder method and casts the result. For shaping the decoded bitmap it offers centerCrop, centerInside, fitCenter and circleCrop, their optional twins, and the generic transform and optionalTransform entry points. There is no rounded-corner shape, even though in an app like this one, rounded cards and thumbnails are at least as common as circles.

The gap is more than a missing shortcut. A caller who wants a centre-cropped image with rounded corners will naturally write centerCrop() and then transform(new RoundedCorners(r)). As I understand Glide, every bitmap transformation is stored per resource class, and a later transform call replaces the earlier entry rather than adding to it. So that chain ends up with only the rounding. The crop disappears, and the image is rounded at whatever size the downsampler produced.

The downsample strategy that centerCrop set probably survives, because it is a separate option. That makes the failure harder to spot. The bitmap is sized as if for a crop, but it is never cropped.

Take a 400 by 300 source loaded into a 200 by 200 target. With centerCrop().transform(new RoundedCorners(24)), the decode probably aims at the CENTER_OUTSIDE size, about 267 by 200. Only the corners are then rounded, and the view scales the non-square result itself. With the combined helper, the crop runs first and produces 200 by 200, and the rounding is applied to that square. That is what the caller meant.

I want the shape to be a first-class option on the builder, the same way circleCrop is. I plan one method that rounds alone, roundedCorners, and three that pair rounding with a crop: centerCropRoundedCorners, centerInsideRoundedCorners and fitCenterRoundedCorners. Each gets an optional counterpart, matching how the class already pairs centerCrop with optionalCenterCrop. The optional forms skip the work where the decoded resource type cannot be transformed. The required forms fail, which is the distinction the existing comment about the optional variants already draws.

To combine a crop with rounding, I pass a single MultiTransformation holding the crop followed by RoundedCorners to the single-argument transform or optionalTransform. Order matters here: the crop must come first so the radius applies to the final bitmap. I considered the varargs transform(Transformation<Bitmap>...) the class already exposes. Glide probably wraps several transformations into a MultiTransformation there anyway, so the result would be the same. However, calling a generic varargs method that is not marked @SafeVarargs produces an unchecked warning at every call site. Building the MultiTransformation explicitly avoids that and works the same way for the optional path, where only a single-transformation overload exists.

A single transformation call does not reproduce everything centerCrop does. Glide's centerCrop probably also sets the downsample strategy to CENTER_OUTSIDE, so the decoder does not shrink the image below what the crop needs. centerInside and fitCenter similarly set CENTER_INSIDE and FIT_CENTER. Each combined helper therefore calls downsample with the matching DownsampleStrategy constant before applying the transformation. That class is already imported.

Both downsample and the transform methods are overridden here to return this builder type. So the helpers chain them directly without any new cast, much as getDownloadOnlyRequest already relies on apply returning the subclass.

I place each required helper right after the method it extends: centerCropRoundedCorners after centerCrop, centerInsideRoundedCorners after centerInside, fitCenterRoundedCorners after fitCenter, and roundedCorners after circleCrop. The four optional helpers sit together after optionalFitCenter, next to the other optional shapes.

The header comment says the class re-declares Glide's builder methods and that all overrides except getDownloadOnlyRequest only delegate and cast. That stays true of the overrides, but it no longer describes everything in the class. I will extend it with a sentence saying there are also non-override shape helpers built only from the class's own chainable methods.

The new code needs imports for CenterCrop, CenterInside, FitCenter and RoundedCorners from Glide's bitmap resource package, and for MultiTransformation from the load package. All of these come from the library the file already uses. No existing method changes signature or behaviour, so the request manager's calls that construct this builder, return it from download, or return it from load keep compiling and behaving as they do now.

There are several edge cases to document. RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException. I would rather let Glide's own check stand than add a second, possibly inconsistent one, and I will note it in the comments.

The radius is in pixels of the transformed bitmap, not density-independent units, and not the view's size. With fitCenterRoundedCorners or centerInsideRoundedCorners the bitmap can be smaller than the view, so the rounding follows the image edge rather than the view's bounds.

The plain roundedCorners helper still replaces any earlier transformation, just as any single transform does. Its comment has to say so and point to the combined forms. Otherwise the very trap this change addresses reappears under a friendlier name.

Calling one of the combined helpers and then centerCrop would likewise drop the rounding. That is ordinary last-call-wins behaviour and follows from the same rule.

Tests should pin down several things. Each helper returns an AppRequestBuilder, so a further builder call compiles without a cast. The combined helpers set the matching downsample strategy: CENTER_OUTSIDE for the crop form, CENTER_INSIDE for the inside form, and FIT_CENTER for the fit form. The transformation stored for Bitmap is a MultiTransformation whose first element is the crop and whose second is RoundedCorners. The optional helpers leave the transformation non-required while the plain ones mark it required. A radius of zero fails as soon as the helper is called. Two builders derived by clone from one base, one given roundedCorners and one centerCropRoundedCorners, should not affect each other's options.

@@ -6,6 +6,9 @@
  * semantics are Glide's own. The casts succeed only while the inherited method returns this
  * builder or a copy made through clone, because clone keeps the runtime class.
  * getDownloadOnlyRequest is the one override that builds a new instance, typed to File.
+ * Beyond the overrides the class adds rounded-corner shape helpers, alone or paired with a crop,
+ * each in a required and an optional form; they are built only from the chainable methods above,
+ * so they keep this class's static type as well.
  */
 package com.bralazo.color.util;
 
@@ -22,10 +25,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -146,6 +154,43 @@
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap by radiusPx pixels where the resource type supports
+     * it and skips the rounding otherwise. Like any single transformation it replaces an earlier
+     * one, so a crop set before this call is dropped; the optional combined forms below keep both.
+     * Glide rejects a radius that is not greater than 0.
+     */
+    public AppRequestBuilder<TranscodeType> optionalRoundedCorners(int radiusPx) {
+        return optionalTransform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Optional counterpart of centerCropRoundedCorners: crops to fill the target, then rounds the
+     * corners of the cropped bitmap, skipping both where the resource type does not support them.
+     */
+    public AppRequestBuilder<TranscodeType> optionalCenterCropRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
+     * Optional counterpart of centerInsideRoundedCorners: scales down to fit inside the target,
+     * then rounds the corners, skipping both where the resource type does not support them.
+     */
+    public AppRequestBuilder<TranscodeType> optionalCenterInsideRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
+     * Optional counterpart of fitCenterRoundedCorners: scales to fit the target, then rounds the
+     * corners, skipping both where the resource type does not support them.
+     */
+    public AppRequestBuilder<TranscodeType> optionalFitCenterRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radiusPx)));
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder) super.optionalTransform(transformation);
@@ -249,6 +294,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
+    }
+
+    /**
+     * Crops to fill the target as centerCrop does, then rounds the corners of the cropped bitmap by
+     * radiusPx pixels, as one transformation so neither step replaces the other. Glide rejects a
+     * radius that is not greater than 0.
+     */
+    public AppRequestBuilder<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     @Override
@@ -263,6 +318,15 @@
     }
 
     /**
+     * Scales down to fit inside the target as centerInside does, then rounds the corners by
+     * radiusPx pixels; the rounding follows the image edge, which may lie inside the view.
+     */
+    public AppRequestBuilder<TranscodeType> centerInsideRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
      * Timeout in milliseconds, honoured by fetchers that read it, such as Glide's HTTP loader.
      */
     @Override
@@ -273,6 +337,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the decoded bitmap by radiusPx pixels and, like circleCrop, throws for
+     * a resource type that cannot be transformed. It replaces any earlier transformation such as
+     * centerCrop rather than adding to it; centerCropRoundedCorners and its siblings apply a crop
+     * and the rounding together. Glide rejects a radius that is not greater than 0.
+     */
+    public AppRequestBuilder<TranscodeType> roundedCorners(int radiusPx) {
+        return transform(new RoundedCorners(radiusPx));
     }
 
     @Override
@@ -409,6 +483,15 @@
         return (AppRequestBuilder) super.fitCenter();
     }
 
+    /**
+     * Scales to fit the target as fitCenter does, then rounds the corners by radiusPx pixels; the
+     * rounding follows the image edge, which may lie inside the view.
+     */
+    public AppRequestBuilder<TranscodeType> fitCenterRoundedCorners(int radiusPx) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radiusPx)));
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (AppRequestBuilder) super.format(format);
